The contact search test moves the focus up to the where-to row with a bare loop of presses. If that row is never reached, the loop ends without saying so, and the test goes on from whatever row is focused. That gives a confusing failure much later. Reaching a form row by its position should be a checked step. It should move up or down as needed and fail at once, showing the form's texts and the focus.

The helpers include `focus`, which only ever presses -2 and matches rows by the start of their text. When no row matches it fails with the form's texts and `focusIndex`. `ab_searchNearAContact` has to reach row 1, which lies above wherever the previous test left the focus, so it uses its own loop instead. That loop presses -1 while `poi.focusIndex != 1`, at most 20 times and 50 ms apart. After the loop nothing checks the index. If the focus sticks, or the form has fewer rows than expected, the next -5 opens whatever row is focused. The following `waitForScreen(212)` then fails with no hint of where the focus was.

I want a second helper that reaches a row by its index, because position is what this test means: row 1 is the where-to row whatever text it holds. Matching by text with `focus` does not fit here, for two reasons. It only moves down, and the where-to text changes from test to test ("Home" after test a, an address later). The new helper compares `focusIndex` with the wanted index before each move. It presses -1 while the focus is below the index and -2 while it is above. It keeps the same bounds as `focus`, 20 moves 50 ms apart, so the timing of the suite stays alike. It checks once more after the last move. On failure it throws an AssertionError in the same format as `focus`, naming the index, the texts and the index actually focused. It returns the focused item so a caller can check its text, as `focus` allows.

Take the case where test a leaves the focus on row 4 ("50 km" was focused last). The present loop presses -1 three times and stops at row 1, and the helper does the same. Now suppose the focus were stuck on row 4. The present loop gives up silently after 20 presses, and the test then opens row 4's choices instead of screen 212. The helper instead throws "no item 1 in [...] at 4" right where the problem is. If the focus were somehow above the target, say on row 0, the old loop would press -1 twenty times and never reach row 1. The helper presses -2 once.

Only the loop in `ab_searchNearAContact` changes to use the helper, and its comment changes to say what the call does. `a_searchConfirmedAndAnswered` also reaches row 1, through `focus` with the row's own text. That works because the focus starts at the top there, so I leave it alone. `focus`, `type` and `waitFor` stay as they are, and no check is loosened. The new call is strictly stricter than the loop it replaces.

The edge cases are a form with fewer rows than the index and a focus that does not move. Both end in the assertion after 20 presses rather than hanging. The final check after the loop ensures that a focus which arrives on the twentieth press counts as found.

@@ -64,6 +64,20 @@
             Thread.sleep(50);
         }
         throw new AssertionError("no item " + text + " in " + java.util.Arrays.toString(texts(form)) + " at " + form.focusIndex);
+    }
+
+    /** Moves the focus up or down until the item at the index is focused, and returns that item. */
+    static ConfirmDialog focusAt(FormScreen form, int index) throws Exception {
+        // Up to 20 moves, 50 ms apart: -1 while the focus is below the index, -2 while it is
+        // above. The focus is checked once more after the last move, and the failure names the
+        // form's texts and the index actually focused, as focus does.
+        for (int i = 0; i < 20; i++) {
+            if (form.focusIndex == index) return form.getFocusedItem();
+            NavigatorRunner.press(form.focusIndex > index ? -1 : -2);
+            Thread.sleep(50);
+        }
+        if (form.focusIndex == index) return form.getFocusedItem();
+        throw new AssertionError("no item " + index + " in " + java.util.Arrays.toString(texts(form)) + " at " + form.focusIndex);
     }
 
     /** Types the key on the focused text box item, then the text in the editor it opens, and answers OK. */
@@ -165,11 +179,9 @@
     /** The picker's contacts (JSR-75), narrowed by the text typed: the address chosen is searched near. */
     @Test public void ab_searchNearAContact() throws Exception {
         FormScreen poi = (FormScreen) top();
-        // -1 moves the focus up until row 1, the where-to row, is focused.
-        for (int i = 0; i < 20 && poi.focusIndex != 1; i++) {
-            NavigatorRunner.press(-1);
-            Thread.sleep(50);
-        }
+        // Row 1, the where-to row, is focused from wherever test a left the focus; the test fails
+        // here if it cannot be reached.
+        focusAt(poi, 1);
         NavigatorRunner.press(-5);
         NavigatorRunner.waitForScreen(212);
         NavigatorRunner.press(-2);
